Liking a reply in the forum list goes wrong when the list scrolls before the server answers. The result is written to the button, count and avatar strip that were tapped, even if that row now shows a different reply, and until then that reply's like button is dead. The outcome should appear on whichever row shows the liked reply, and no other reply should change. A reply with a request pending must stay untappable wherever it is shown. After any result, the like area should look and respond like a freshly shown row, and an avatar strip with no likers should not react to taps.

The like flow keeps its state in the wrong place. LikeCommentCallback is given a comment, but also the like button, the count label and the avatar strip of the row that was tapped. It uses the button when the request starts and all three views when a successful answer arrives. That only works if the row still shows the same comment at both moments, and a list that reuses its rows gives no such promise.

Two things go wrong when the user scrolls in between. First, onBegin disables the button view itself, so when the row is reused for another reply, that reply inherits a disabled button although nothing is pending for it. Second, handle writes the new count, the selected state and the avatars into views that now belong to the other reply. The liked comment's own data is updated correctly; only the drawing lands on the wrong row.

Take a reply with 12 likes, not yet liked by the user. They tap like, scroll, and the row is reused for a reply with 3 likes. When code 0 comes back under the present lines, the comment goes to 13, and the reused row shows "13人" on its label and "13" on its button, with the button selected, under a reply that really has 3. The selected state probably also decides what the next tap requests, so the wrong drawing can lead to a wrong request.

With the new lines the same sequence changes the first comment to 13 and then looks for rows bound to that comment. The reused row is bound to the other one, so it keeps "3人" and an enabled button throughout. If the first comment has meanwhile come back on another row, that row shows "13人". If it is on no row at all, nothing is drawn now, and the next bind reads 13 from the comment.

The smallest remedy would be to hand the callback the row holder and skip drawing when its comment has changed. I decide against it because it fixes only half the case. A comment that scrolls off and returns on a different row would stay stale there, with its button still disabled or still showing the old count. The result has to follow the comment, not the row that happened to be tapped.

The other obvious route is notifyDataSetChanged, which rebinds everything. That would be correct for the likes, but every like would also rebind text, image grids and voice controls on all visible rows, which is a lot of work and possible flicker for one number. So I want a redraw limited to the like area, and a way to find the rows that show a given comment.

For finding them, the adapter keeps the holders it has created in a set with weak keys. Each holder is reachable from its row through the tag, so it lives as long as the row does, and the set does not keep discarded rows alive. The holder already has a comment field, but it has to follow each bind for the match to mean anything, so it is assigned right before the like area is drawn. Matching is by object identity, because the callback mutates that very object.

The pending state moves to the adapter as well, as a set of comments compared by identity. Starting a request adds the comment, the answer removes it, and drawing the like area enables the button only when the comment is not in the set. That gives both halves of the behaviour: a reused row gets an enabled button again at once, and a comment with a pending request shows a disabled button on whichever row it appears. I use identity rather than equals because I do not want the outcome to rest on how the comment class defines equality.

Drawing likes needs to be callable on its own, so the existing bind code is divided where the like section begins and ends. bindLikes covers the button, label and strip, and bindContent covers what follows, starting with the long press. The bind runs them in the same order as before, so a normal bind does the same work. The callback then needs no formatting code of its own: the duplicated 999+ and like_with_num branches go away, and the row looks the same after a like as after a scroll.

Sharing the drawing makes a few small results change, and I want them on purpose. After a like, avatars that are null are probably skipped, as the bind does, instead of being passed to the strip. After an unlike that leaves no agree users, the strip is cleared with null and 0 instead of being given an empty list and the remaining count. The request start and a failure also redraw the strip, from unchanged data.

The strip has a related leftover. When a comment has no agree users, the present lines clear the images but leave any click listener from an earlier bind in place, so a strip on a reused row could probably open the liker list of a different comment. Since a like result now goes through the same code, I clear the listener in that branch. Setting it to null is not enough by itself, because the platform marks a view clickable whenever setOnClickListener is called, so clickable has to be turned off afterwards.

The agree-user handling in the callback shrinks to the list itself. Unlike still removes every entry whose id equals the captured user's, like still puts the current user at index 0, and a null list is still replaced by a new one on like and left null on unlike. With agree users A, me, B, an unlike leaves A, B in both versions; the difference is only that the strip is now drawn from the comment by the common code.

Two edge cases deserve a word. When the activity is finishing, handle still returns before doing anything, so the comment stays marked as pending, which matches the button being left disabled today. If a reload replaces the list while a request is in flight, the new objects are not the one the callback holds, so their rows keep what the server sent; their buttons are enabled, since they have no request of their own. ForumPostController does call setData with fresh lists, so this can occur.

Callers are unaffected: CommentListViewController and ForumPostController use the constructor, the list methods and the loading switch, and none of those change. A test should tap like on one comment, rebind its row to a second one, deliver code 0, and check that the second comment's label, selection and enabled state are untouched. It should then bind the first comment on another row before the answer, check that its button is disabled, and check that after the answer it shows the raised count. A failed request should re-enable the button without altering the count, and a row rebound to a comment with no likers should not have a clickable strip.

@@ -53,7 +53,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ForumPostAdapter extends BaseAdapter {
 	/**
@@ -93,6 +97,17 @@
 	float density;
 	ZhiyueModel zhiyueModel;
 	CommentInputViewV2Controller commentInputViewController;
+	/**
+	 * Comments with a like or unlike request still running, compared by identity. Any row bound to
+	 * one of them shows a disabled like button.
+	 */
+	private final Set<ArticleComment> likesInFlight = Collections
+			.newSetFromMap(new IdentityHashMap<ArticleComment, Boolean>());
+	/**
+	 * Holders of the rows created so far, weakly held so that discarded rows can be collected.
+	 */
+	private final Set<ViewHolder> rowHolders = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	public ForumPostAdapter(Activity activity, View headerViewItem,
 			IForumEventHandle iForumEventHandle, UserInfo owner,
@@ -245,7 +260,20 @@
 				null);
 		ViewHolder holder = new ViewHolder(view, comment);
 		view.setTag(holder);
+		rowHolders.add(holder);
 		return view;
+	}
+
+	/**
+	 * Redraws the like button, count label and avatar strip of the rows now bound to comment, and
+	 * leaves everything else in those rows alone.
+	 */
+	private void refreshLikes(ArticleComment comment) {
+		for (ViewHolder holder : rowHolders) {
+			if (holder.comment == comment) {
+				holder.bindLikes(comment);
+			}
+		}
 	}
 
 	/**
@@ -264,50 +292,38 @@
 	}
 
 	/**
-	 * Applies the result of one like or unlike request to a comment, its like button, its count
-	 * label and its avatar strip. action is 0 for like and 1 for unlike.
+	 * Applies the result of one like or unlike request to a comment, then redraws the rows bound
+	 * to it. It keeps no views, because the tapped row may show another comment by the time the
+	 * result arrives. action is 0 for like and 1 for unlike.
 	 */
 	class LikeCommentCallback implements
 			GenericAsyncTask.Callback<LikeCommentMeta> {
 		private ArticleComment comment;
 		private int action;
 		private User user;
-		private TextView mTextView;
-		TextView mTextViewLikeCount;
-		private CommentAgreeAvatarLayout agreeImagesLayout;
-
-		public LikeCommentCallback(ArticleComment comment,
-				TextView mTextView, TextView mTextViewLikeCount,CommentAgreeAvatarLayout agreeImagesLayout, int action) {
+
+		public LikeCommentCallback(ArticleComment comment, int action) {
 			super();
 			this.comment = comment;
-			this.mTextView = mTextView;
-			this.mTextViewLikeCount = mTextViewLikeCount;
-			this.agreeImagesLayout = agreeImagesLayout;
 			this.action = action;
-			// The current user is captured when the request starts, and setAgreeImageLayout uses
+			// The current user is captured when the request starts, and updateAgreeUsers uses
 			// that user to add or remove an avatar.
 			user = zhiyueModel.getUser();
 		}
 
 		/**
-		 * Rebuilds the comment's agree-user list and the avatar strip from it. Unlike removes
-		 * every entry whose user id matches the current user and shows the rest. Like puts the
-		 * current user first. Either way the strip gets the new like count and a limit of 6.
+		 * Updates the comment's agree-user list. Unlike removes every entry whose user id matches
+		 * the current user, and a null list stays null. Like puts the current user first.
 		 */
-		private void setAgreeImageLayout(boolean add, int likes) {
+		private void updateAgreeUsers(boolean add) {
 			List<AgreeUser> agreeUsers = comment.getAgreeUsers();
 			List<AgreeUser> UseTemp = new ArrayList<AgreeUser>();
-			List<String> setImages = new ArrayList<String>();
-			// Example: agreeUsers A, me, B becomes A, B, and the strip shows A's and B's avatars.
-			// A null list stays null.
 			if (!add) {
 				if (agreeUsers != null && agreeUsers.size() > 0) {
 					for (AgreeUser users : agreeUsers) {
 						if (StringUtils.equals(user.getId(),
 								users.getUserId())) {
 							UseTemp.add(users);
-						} else {
-							setImages.add(users.getAvatar());
 						}
 					}
 					agreeUsers.removeAll(UseTemp);
@@ -317,27 +333,20 @@
 				AgreeUser setUser = new AgreeUser();
 				setUser.setUserId(user.getId());
 				setUser.setAvatar(user.getAvatar());
-				if (agreeUsers != null) {
-					for (AgreeUser users : agreeUsers) {
-						setImages.add(users.getAvatar());
-					}
-				} else {
+				if (agreeUsers == null) {
 					agreeUsers = new ArrayList<AgreeUser>();
 				}
-				// The current user's avatar goes to the front of the strip, matching the new
-				// AgreeUser placed at index 0; a null list is replaced by a new one first.
-				setImages.add(0, user.getAvatar());
 				agreeUsers.add(0, setUser);
 				comment.setAgreeUsers(agreeUsers);
 			}
-			agreeImagesLayout.addImages(setImages, likes, 6);
 		}
 
 		@Override
 		public void onBegin() {
 			// The like button stays disabled from request start to result, which blocks a second
 			// tap while the request is in flight.
-			mTextView.setEnabled(false);
+			likesInFlight.add(comment);
+			refreshLikes(comment);
 		}
 
 		@Override
@@ -347,7 +356,7 @@
 			if (activity.isFinishing()) {
 				return;
 			}
-			mTextView.setEnabled(true);
+			likesInFlight.remove(comment);
 			if (ex != null || likeCommentMeta == null) {
 				Notice.notice(activity, "操作失败");
 			} else {
@@ -359,39 +368,14 @@
 						int likeCount = comment.getLikes() + 1;
 						comment.setLiked(1);
 						comment.setLikes(likeCount);
-						mTextView.setSelected(true);
-						// The count label appends 人 only below 1000. Example: 12 shows "12人" on
-						// the label and "12" on the button, and 1000 shows "999+" on both.
-						mTextViewLikeCount
-								.setText(likeCount > 999 ? "999+" : String
-										.valueOf(likeCount) + "人");
-						mTextView
-								.setText(likeCount > 999 ? "999+" : String
-										.valueOf(likeCount));
 						Notice.notice(activity, "点赞成功");
-						setAgreeImageLayout(true, likeCount);
+						updateAgreeUsers(true);
 					} else if (action == 1) {
 						int likeCount = comment.getLikes() - 1;
 						comment.setLiked(0);
 						comment.setLikes(likeCount);
-						mTextView.setSelected(false);
-						// When unliking drops the count to 0, the label is cleared and the button
-						// falls back to the like_with_num string, as setData does for zero likes.
-						if (likeCount < 1) {
-							mTextViewLikeCount.setText("");
-							mTextView
-									.setText(activity
-											.getString(R.string.like_with_num));
-						} else {
-							mTextViewLikeCount
-									.setText(likeCount > 999 ? "999+" : String
-											.valueOf(likeCount) + "人");
-							mTextView
-									.setText(likeCount > 999 ? "999+" : String
-											.valueOf(likeCount));
-						}
 						Notice.notice(activity, "已取消点赞");
-						setAgreeImageLayout(false, likeCount);
+						updateAgreeUsers(false);
 					}
 					break;
 				case -1:
@@ -402,6 +386,8 @@
 					break;
 				}
 			}
+			// Runs after a failure too, because the button has to be enabled again.
+			refreshLikes(comment);
 		}
 
 	}
@@ -539,10 +525,22 @@
 				}
 			});
 
+			// refreshLikes finds the row of a comment through this field.
+			this.comment = comment;
+			bindLikes(comment);
+			bindContent(comment, index);
+		}
+
+		/**
+		 * Draws the like button, count label and avatar strip from the comment. It is also called
+		 * alone when a like request starts or ends.
+		 */
+		void bindLikes(final ArticleComment comment) {
 			if (comment != null) {
 				// Likes and the avatar strip are used only when fromArticle is set; otherwise the
 				// like button is hidden even if show is true.
 				if (fromArticle) {
+					mTextViewLike.setEnabled(!likesInFlight.contains(comment));
 					if (comment.getLiked() == 0) {
 						mTextViewLike.setSelected(false);
 					} else {
@@ -590,6 +588,10 @@
 										null,
 										0,
 										6);
+						// A reused row may still carry the listener of an earlier comment.
+						// setOnClickListener makes the view clickable, so that is undone last.
+						agreeImagesLayout.setOnClickListener(null);
+						agreeImagesLayout.setClickable(false);
 					}
 
 					mTextViewLike.setOnClickListener(new View.OnClickListener() {
@@ -604,12 +606,7 @@
 									.likeComment(
 											comment.getId(),
 											action,
-											new LikeCommentCallback(
-													comment,
-													mTextViewLike,
-													mTextViewLikeCount,
-													agreeImagesLayout,
-													action));
+											new LikeCommentCallback(comment, action));
 							NBSEventTraceEngine.onClickEventExit();
 						}
 					});
@@ -618,6 +615,12 @@
 					mTextViewLike.setVisibility(View.GONE);
 				}
 			}
+		}
+
+		/**
+		 * Binds the long press, the text, image or voice body and the quote block.
+		 */
+		private void bindContent(final ArticleComment comment, final int index) {
 			// A long press opens the more dialog, which can reply or delete. Returning true
 			// consumes the press so no click follows.
 			view.setOnLongClickListener(new View.OnLongClickListener() {
